The adapter gives callers no supported way to swap in a new set of life-index entries. They must edit the public list directly and remember to notify the view, or the list keeps showing stale rows. Add a single call that replaces the entries and refreshes the view.

Today `items` is a public list that `getCount` and `getItem` read directly. The field's own comment says nothing here notifies the view of changes. A caller that loads new indices has to clear the list, add the new entries and then call `notifyDataSetChanged` itself. If it forgets that last step, the attached list view keeps the old count and rows until something else triggers a layout. The same three steps are probably repeated wherever the adapter gets fed. The gap belongs to this adapter's job, which is turning a changing set of `ExpBean` entries into rows.

I want one public method, `setItems(List<ExpBean>)`, that replaces the contents and notifies observers. I keep the existing `items` field and its type, so code that reads or fills it directly still compiles and behaves as before. I copy into the existing list instead of assigning the caller's list, because assigning would make the adapter share a list the caller may keep changing without notifying. It would also swap out the object that other code may still hold through the public field.

There are two edge cases. A null argument is treated as an empty set, so the adapter ends up with zero rows instead of throwing in `addAll`. The second case is a caller passing the adapter's own `items` list back in, for example after changing it in place. Calling `clear()` and then `addAll()` on the same list would wipe it, so when the argument is the same list I skip the copy and only notify. The comment on the field must change, because it would no longer be true that nothing here notifies the view. A test should pin three things: replacing three entries with two gives `getCount()` of 2 and fires a registered `DataSetObserver` once; passing null gives 0; passing `items` itself keeps its entries.

Take an adapter holding three entries. At present, clearing `items` and adding two new ones leaves the view showing three rows until the next unrelated layout pass. With the new method, `setItems` with those two entries leaves `getCount()` returning 2, and observers are told right away, so the view redraws two rows. `setItems(null)` leaves `getCount()` at 0.

@@ -27,8 +27,9 @@
 
 public class LifeIndexAdapter extends BaseAdapter {
     /**
-     * Filled by the caller and read directly by getCount and getItem; nothing here notifies the
-     * view of changes.
+     * Filled by the caller and read directly by getCount and getItem. Callers that change it
+     * directly must call notifyDataSetChanged themselves; setItems replaces the contents and
+     * notifies the view.
      */
     public List<ExpBean> items = new ArrayList<>();
     public Context context;
@@ -47,6 +48,20 @@
     public LifeIndexAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems (null means none) and notifies the view.
+     * Passing the adapter's own list keeps its contents and only notifies.
+     */
+    public void setItems(List<ExpBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
